The rescue phone list can only grow from the bottom. Once the screen is open, a user who has driven on cannot get the list for the new position without leaving and reopening it. If the very first load fails, the next pull skips the first page, so those numbers never appear. Pulling past the last page silently does nothing visible. Pulling down from the top, with its own Chinese prompts, should reload the list from the start, keeping the current rows if that fails. Failed or empty pages should be retried on the next pull, and an empty result should be announced.

The screen asks for rescue numbers page by page, passing MyApplication.lng and MyApplication.lat with each request. The refresh mode is PULL_FROM_END, and the comment beside it says outright that page 1 is never reloaded. For a list that depends on a position this is an awkward limit: somebody who opens it, drives on and looks again still has the first answer on top, and the only thing a pull can do is append more beneath it.

While working out how a reload fits in, I find that the page counter has a real fault. pageNo starts at 1, the listener raises it before each request, and both the refused-result branch and the error listener lower it only when it is above 1. That rollback works for page 2 and later, because the raise and the lowering cancel out. The first load is made without a raise, so a failure there has nothing to undo, and the counter still claims page 1 as if it had arrived.

With values: the first request goes out with pageNo 1 and pageSize 10 and the network fails. Under the present lines pageNo stays 1, the user pulls up, it becomes 2, and page 2 is requested. Page 1 is never asked for again, and with a page size of 10 that is up to ten numbers missing for as long as the screen lives. In the new version the counter is 0 after the failure, so the pull up asks for 0 + 1, which is page 1.

The cause is that one field carries two meanings: the page being asked for and the page already held. I want pageNo to mean only the second, namely the last page whose phones are in the list, with 0 for none. The page being asked for becomes an argument of loadData, captured by the listeners of that request. Then nothing needs rolling back, because a failure never touches the counter.

A smaller repair would be to start at 0 and raise the counter before the first load too, keeping the decrement. That fixes the skipped page but suits a reload badly: a pull down would have to set the counter to 1 in advance and remember the old value in case the request fails. With pages 1 to 3 on screen and a failed reload, a plain decrement would leave a number that no longer matches the rows. Passing the page along avoids that bookkeeping.

For the gesture I use Mode.BOTH together with OnRefreshListener2 from the same pull-to-refresh library, which has separate callbacks for the two directions. I could keep the single onRefresh callback and inspect the current mode inside it, but two named callbacks say more plainly what each pull does. Pulling down loads the first page, and pulling up loads the one after pageNo.

A reload must replace the rows, not add to them, otherwise every number on page 1 would show twice. It should also not clear the list when the gesture starts, since a driver with a poor signal would then lose numbers that were usable a moment ago. So the clearing waits until a passing result for page 1 has arrived. If the request fails or the result is refused, phones, _list and pageNo all stay as they are, and the old rows remain available to tap.

Empty pages are the second case to settle. Suppose page 1 brings ten phones, page 2 brings three and page 3 is an empty array. At present pageNo stays at 3 after that answer, the next pull asks for page 4, the one after for page 5, and this code says nothing about why no rows appear. In the new version pageNo stays at 2, a short message says there are no more numbers, and another pull asks for page 3 again, so anything that turns up there later is still found.

I consider treating a page shorter than pageSize as the end and switching off the lower pull. That would save one request, but it rests on the server always filling its pages, which I have not checked. An empty page is unambiguous, and leaving the gesture enabled means a wrong guess can never lock the user out of further numbers.

A result with no array at all needs the same care. JSON.parseArray returns null for null text, and the present phones.addAll(list) would then throw before plistview.onRefreshComplete is reached. Counting null as empty is natural here, because an empty page now has a defined meaning. For page 1, either form empties the list, puts the counter back to 0 and shows a message worded for having no numbers at all; the next pull in either direction then asks for page 1.

The grouping stays as it is: _list is still rebuilt from all of phones through getList, so a type spread over two pages remains one group, and the adapter is notified afterwards. I move those steps into a method of their own beside the counter update, because rows and counter have to change together. The response listener is then left with hiding the dialog, checking the result and ending the refresh.

Overlap deserves a thought, because the first load comes from onCreate and not from a pull. If the loading dialog does not block touches, which I expect it probably does, a pull in either direction during that load simply asks for page 1 a second time. Both answers replace the rows, so nothing is doubled. One limit remains: a later page still uses the position known at the moment of the pull, as today, so pages fetched while driving can come from different places. Pulling down is now the remedy for that.

The header that appears at the top is new to this screen, so it gets Chinese prompts for pulling, releasing and refreshing. They have to be set after the mode, because the library builds the proxy from the layouts the mode enables. I address only the top layout, and the bottom prompts keep whatever text they have. The home screen and the module manager open this activity by its class in an intent, and nothing in that changes.

Tests should pin the requested page numbers through a stubbed service. A failed first load followed by a pull up must ask for page 1. Pages 1 and 2 followed by a passing reload must leave only the new page 1 rows, and the next pull up must ask for page 2. A failed reload after two pages must keep all rows and then ask for page 3. An empty third page must be asked for again, and null text must end the refresh without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows roadside rescue phone numbers as a paged list under pinned section headers, and dials the
- * number the user taps. onCreate builds the views and the adapter, then loads page 1; pulling up
- * from the end raises pageNo and loads the next page. Each passing response appends to phones and
- * regroups every phone loaded so far into _list, which the adapter shares. A failed page rolls
- * pageNo back. A tap stores the cleaned number in callPhoneNumber and asks for CALL_PHONE, and
- * permissionSuccess with code 1 places the call.
+ * number the user taps. onCreate builds the views and the adapter, then loads page 1. Pulling up
+ * from the end loads the page after pageNo; pulling down from the top loads page 1 again, which
+ * replaces the phones loaded before. Each passing response regroups every phone held in phones
+ * into _list, which the adapter shares. pageNo advances only when a page brings phones, so a
+ * failed or empty page is asked for again. A tap stores the cleaned number in callPhoneNumber and
+ * asks for CALL_PHONE, and permissionSuccess with code 1 places the call.
  */
 package com.dranevo.env.activity;
 
@@ -21,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.umeng.analytics.MobclickAgent;
 import com.dranevo.env.R;
@@ -64,10 +66,14 @@
 	// 已加载的全部电话
 	private List<HelpPhone> phones = new ArrayList<>();
 	/**
-	 * The 1-based page that loadData asks for: raised before each pull, lowered again when that
-	 * page fails, so the next pull retries the same page.
-	 */
-	private int pageNo = 1;
+	 * Number of the first page. Loading it replaces the list, loading any other page appends.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page whose phones are in the list, or 0 while there is none. It advances only when
+	 * a page brings phones, so the next pull from the end retries a page that failed or was empty.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 10;
 
 	@Override
@@ -88,9 +94,10 @@
 	}
 
 	private void initOther() {
-		// Only pulling past the bottom refreshes, so loads only ever append pages; page 1 is never
-		// reloaded.
-		plistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the top reloads the list, pulling up at the bottom appends a page. The
+		// labels come after the mode, because the mode decides which loading layouts are in use.
+		plistview.setMode(PullToRefreshBase.Mode.BOTH);
+		initReloadLabels();
 		actListView = plistview.getRefreshableView();
 		registerForContextMenu(actListView);
 
@@ -112,22 +119,41 @@
 			}
 		});
 		
-		plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-			@Override
-			public void onRefresh(PullToRefreshBase refreshView) {
-				// Raised before loadData because loadData reads pageNo when it builds the request.
-				pageNo++;
-				loadData();
-			}
-		});
-
-		loadData();
-	}
-
-	private void loadData() {
+		plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// The old rows stay until the new first page has arrived.
+				loadData(FIRST_PAGE);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// pageNo itself is left alone here; showPage advances it once the page is in.
+				loadData(pageNo + 1);
+			}
+		});
+
+		loadData(FIRST_PAGE);
+	}
+
+	/**
+	 * Sets the prompts of the layout shown when pulling down. The bottom layout keeps its own.
+	 */
+	private void initReloadLabels() {
+		ILoadingLayout topLayout = plistview.getLoadingLayoutProxy(true, false);
+		topLayout.setPullLabel("下拉刷新");
+		topLayout.setReleaseLabel("松开刷新");
+		topLayout.setRefreshingLabel("正在刷新");
+	}
+
+	/**
+	 * Requests one page for the position known at this moment.
+	 * @param page 1-based page number; FIRST_PAGE reloads the list
+	 */
+	private void loadData(final int page) {
 		// Each request shows the dialog, and both the success and the error listener hide it.
 		MyApplication.showDialog(context);
-		RepositoryService.sysService.getRescuePhone(MyApplication.lng, MyApplication.lat, pageNo, pageSize, new Response.Listener<String>() {
+		RepositoryService.sysService.getRescuePhone(MyApplication.lng, MyApplication.lat, page, pageSize, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
@@ -137,16 +163,9 @@
 				ResultBean rb = JSON.parseObject(response,ResultBean.class);
 				if(VlifeUtil.checkResultBean(rb))
 				{
-				List<HelpPhone> list = JSON.parseArray(rb.result,HelpPhone.class);
-				// The groups are rebuilt from every phone loaded so far, so a type spanning two
-				// pages stays one group. The adapter holds this same list.
-				phones.addAll(list);
-				_list.clear();
-				_list.addAll(getList(phones));
-				mAdapter.notifyDataSetChanged();
+					// A refused result changes neither the rows nor pageNo.
+					showPage(page, JSON.parseArray(rb.result,HelpPhone.class));
 				}
-				else if(pageNo > 1)
-					pageNo--;
 				// Ending the refresh on both paths lets the list be pulled again.
 				plistview.onRefreshComplete();
 			}
@@ -155,8 +174,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				MyApplication.hideDialog();
-				// Page 1 is never lowered, so pageNo stays at least 1.
-				if (pageNo > 1) pageNo--;
+				// The rows and pageNo stay as they were, so the same pull asks for this page again.
 				ToastUtil.showToast(context, "加载失败，请稍后重试");
 				plistview.onRefreshComplete();
 			}
@@ -165,6 +183,38 @@
 
 	}
 	
+	/**
+	 * Puts a page that has arrived into the list and moves pageNo along with it. The first page
+	 * replaces everything loaded before, any other page is appended. An empty page does not count
+	 * as loaded and is announced to the user.
+	 * @param page the page that was asked for
+	 * @param list its phones; null counts as empty
+	 */
+	private void showPage(int page, List<HelpPhone> list) {
+		boolean empty = list == null || list.isEmpty();
+		if(page == FIRST_PAGE)
+		{
+			phones.clear();
+			pageNo = 0;
+		}
+		if(!empty)
+		{
+			phones.addAll(list);
+			pageNo = page;
+		}
+
+		// The groups are rebuilt from every phone loaded so far, so a type spanning two pages
+		// stays one group. The adapter holds this same list.
+		_list.clear();
+		_list.addAll(getList(phones));
+		mAdapter.notifyDataSetChanged();
+
+		if(empty)
+		{
+			ToastUtil.showToast(context, page == FIRST_PAGE ? "暂无救援电话" : "没有更多电话了");
+		}
+	}
+
 	private void bindListener() {
 		// 头部返回按钮点击事件
 		title_back_img.setOnClickListener(new View.OnClickListener() {
